The icon's enabled state in a row is fragile. Calling setIcon after setEnabledState silently strips the pressed highlight and clickability, so callers must call the two in a fixed order. Setting a click listener on an icon that was never enabled also makes it clickable, because the platform does that, and it then responds to taps with no pressed feedback. Whether the icon is enabled should be decided only by whether setEnabledState has been called. It should not depend on the order of setIcon, setEnabledState and setOnIconClickListener. The header comment should describe the corrected behaviour.

The row keeps its icon in one of two looks. In the inert look there is no background and the icon is neither focusable nor clickable. In the enabled look the icon uses the shared `pressedBackground` StateListDrawable and is focusable and clickable. The trouble is that two methods write these three properties directly, and the third method touches one of them as a side effect. `setIcon` sets the bitmap and then forces the inert look. `setEnabledState` forces the enabled look. The header comment even states the consequence: calling `setIcon` after `setEnabledState` undoes the enabled state.

That alone makes the class order-sensitive in a way nothing enforces. A row that is reused, or whose icon is replaced later (say a different bitmap for the same enabled action), drops back to inert without anyone asking for it. The caller has to know to call `setEnabledState` again after every `setIcon`.

`setOnIconClickListener` adds a second, quieter problem. It hands the listener to `View.setOnClickListener`, and the platform's `setOnClickListener` marks the view clickable if it is not already. So with the sequence `setIcon(bmp)` then `setOnIconClickListener(l)` and no `setEnabledState`, the icon ends up with clickable true, focusable false and a null background. Taps reach the listener, but the pressed highlight never shows and keyboard focus cannot land there. That mixed state belongs to neither of the two looks the class means to offer. The reverse order, `setOnIconClickListener(l)` then `setIcon(bmp)`, gives clickable false, so whether taps work depends only on call order.

The cause is the same in every case. The enabled decision lives only in the view's own flags, and those flags get overwritten as a side effect of unrelated calls. My fix keeps the decision in the row itself, as a boolean field that starts false. One private method derives all three icon properties from that field. `setEnabledState` sets the field to true and applies it. `setIcon` sets the bitmap and re-applies the current state instead of forcing inert. `setOnIconClickListener` installs the listener and then re-applies the state, which overrides the clickable flag the platform just forced on. The constructor also applies the state once, so the "starts inert" promise is established by the same code that maintains it rather than by the ImageView's defaults.

I considered two simpler alternatives. One is to delete the three inert-look lines from `setIcon`. That fixes the first ordering problem but leaves the listener side effect in place. It also means nothing ever puts the icon into the inert look explicitly, so "inert" would rest only on ImageView defaults. The other is to have `setOnIconClickListener` also call `setEnabledState`. That would treat "has a listener" as "enabled", but the class clearly separates the two: enabling is its own call, and the highlight is tied to it. A single flag with a single apply method keeps the two concepts apart and makes every public setter converge on the same result.

Here are two sequences under the current and new code. First, `setEnabledState()` then `setIcon(bmp)`. Today the final state is background null, focusable false, clickable false. Afterwards it is background `pressedBackground`, focusable true, clickable true, exactly as if the calls had been made in the other order. Second, `setIcon(bmp)` then `setOnIconClickListener(l)` with no enabling. Today clickable is true, focusable false and there is no background, so the listener fires without feedback. Afterwards clickable is false, focusable false and there is no background, so the icon stays inert until `setEnabledState` is called. At that point it gains the highlight and the listener fires.

That second case is a change a caller can notice. Code that relied on the listener alone to make the icon tappable, without calling `setEnabledState`, will now get an inert icon. That is the intended outcome, since the class describes the icon as inert until enabled. I will say so in the header comment so the gate is documented. No method signature changes. `setEnabledState()` keeps its name and takes no arguments. `setLabel` and `getIconRect` are untouched.

On edge cases, re-applying the enabled look is cheap. `View.setBackgroundDrawable` returns early when given the drawable it already holds, and setting focusable or clickable to its current value does nothing. So calling `setIcon` repeatedly on an enabled row causes no background churn or extra invalidation from the background. A single `pressedBackground` instance per row is still correct, because each row owns its own drawable. There is no way to disable an icon again after enabling it, now or afterwards. The flag only goes from false to true, so I am not inventing a disable path the class never offered.

The header comment needs rewriting. It currently says `setIcon` clears the background and clickability and that calling it after `setEnabledState` undoes the enabled state. After the fix both statements are false. The comment should say that the icon starts inert, that `setEnabledState` turns on the highlight and clickability, and that `setIcon` and `setOnIconClickListener` keep whatever state the row is in, in any order.

A test should pin down that the final icon flags depend only on whether `setEnabledState` was called. With a row built in a test context, run every permutation of `setIcon`, `setOnIconClickListener` and `setEnabledState`. Assert that `isClickable`, `isFocusable` and `getBackground() == pressedBackground` are all true whenever `setEnabledState` appears in the sequence. Assert that all are false or null otherwise, including the listener-only sequence. A freshly constructed row should report the inert values before any setter is called.

Nothing outside this class needs to change. The owner adapter probably calls these setters while binding rows, and any order it uses now produces a consistent result. It still has to be checked whether it relies on a listener alone to make an icon tappable. If it does, it must call `setEnabledState` for those rows.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row: a label that takes all remaining width and a fixed 48dp square icon
- * at the right end. The icon starts inert. setIcon clears its background and clickability, and
- * setEnabledState then attaches the pressed highlight and makes it clickable, so calling setIcon
- * after setEnabledState undoes the enabled state. getIconRect reports where the icon sits on
+ * at the right end. The icon starts inert: no background, not focusable, not clickable. Calling
+ * setEnabledState attaches the pressed highlight and makes it focusable and clickable. The row
+ * remembers that decision itself, so setIcon and setOnIconClickListener keep the icon in whatever
+ * state the row is in, whatever order they are called in; a listener alone does not make an inert
+ * icon clickable. getIconRect reports where the icon sits on
  * screen. Sizes come from DisplayUtil, so its display metrics must be initialised before a row is
  * constructed.
  */
@@ -32,6 +34,8 @@
     private TextView labelView = null;
     private ImageView iconView = null;
     private StateListDrawable pressedBackground = null;
+    // Whether setEnabledState has been called; the icon's look and clickability follow this flag.
+    private boolean iconEnabled = false;
 
     public ActionItemView(CertListAdapter owner, Context c) {
         super(c);
@@ -72,6 +76,7 @@
         pressedBackground.addState(EMPTY_STATE_SET, new ColorDrawable(Color.TRANSPARENT));
 
         addView(iconView);
+        applyIconState();
 
     }
 
@@ -81,19 +86,35 @@
 
     public void setIcon(Bitmap bitmap) {
         iconView.setImageBitmap(bitmap);
-        iconView.setBackgroundDrawable(null);
-        iconView.setFocusable(false);
-        iconView.setClickable(false);
+        // Replacing the picture must not change whether the icon is enabled.
+        applyIconState();
     }
 
     public void setEnabledState() {
-        iconView.setBackgroundDrawable(pressedBackground);
-        iconView.setFocusable(true);
-        iconView.setClickable(true);
+        iconEnabled = true;
+        applyIconState();
     }
 
     public void setOnIconClickListener(View.OnClickListener listener) {
         iconView.setOnClickListener(listener);
+        // View.setOnClickListener forces the view clickable; restore what the row has decided.
+        applyIconState();
+    }
+
+    /**
+     * Brings the icon's background, focusability and clickability in line with iconEnabled, so
+     * that every setter leaves the icon either fully inert or fully enabled.
+     */
+    private void applyIconState() {
+        if (iconEnabled) {
+            iconView.setBackgroundDrawable(pressedBackground);
+            iconView.setFocusable(true);
+            iconView.setClickable(true);
+        } else {
+            iconView.setBackgroundDrawable(null);
+            iconView.setFocusable(false);
+            iconView.setClickable(false);
+        }
     }
 
     public Rect getIconRect() {
